List rows are recycled, but whatever an adapter does to a row's views through the holder stays on them when the row comes back for another item. If one item hides, disables, recolours or gives a click handler to a view and the next item says nothing about it, the next item shows the wrong state, or reacts with the previous item's handler. A reused row should start with the visibility, enabled and clickable flags, background and padding, text colour and icons it had before, and with no leftover click listener. Text, images, ratings and nested adapters should stay as they are.

The holder exists so that one inflated row can serve many items. In `obtain`, the reuse branch takes the holder from the row's tag, stores the new position and returns it. Nothing there touches the views, so the row arrives at the next bind exactly as the previous bind left it.

That is harmless only when every bind sets every attribute. The setters invite conditional use: `setVisible`, `setEnabled2`, `setTextColor2` and `setBackgroundRes` each change one thing and return `this`, so an adapter naturally calls them only for the item that is special. I know that the race team list sets a background and calls `setEnabled2` with true on `tv_attention`. Code like that has to spell out both directions for every item, or a wrong state travels with the row.

Take a row whose button is enabled in the layout. Item 3 calls `setEnabled2(id, false)`, and the row is then reused for item 12, whose bind does not mention the button. Today `isEnabled()` is still false for item 12. With the new code the setter first notes the value true, `obtain` writes true back, and item 12 begins with an enabled button. If item 12 does call `setEnabled2(id, false)`, it ends up disabled just as now, because the bind runs after the restore.

The click listener is the nastiest variant. `setOnClickListener2` installs a listener that usually captures the item being bound. If the next item installs none, a tap on its row runs the code for the old item. A colour left over looks wrong; a listener left over acts on the wrong data.

I could leave this to the adapters and expect an else branch everywhere, but that is the very thing that gets forgotten, and this class is the one place that sees both the reuse and the setter calls. Taking a snapshot of all the views at inflation is another option. It would read many views that nobody ever changes, and for each row. Noting a value just before the holder changes it costs only as much as the adapter actually uses.

So each state setter asks `stateOf` for a small record belonging to the view id and has it save the current value before the change. The record keeps a bit mask of what has changed since the last restore. Only the first change in a bind saves anything: with a button that starts enabled, `setEnabled2(id, false)` followed by `setEnabled2(id, true)` saves true once and does not overwrite it with false. `restore` writes back the marked attributes and clears the mask.

Clearing the mask also keeps the feature modest towards code that works on views directly. An attribute that the holder did not change in the last bind is not written at all, so a value that a fragment sets on the view itself survives as it does today. Where the holder and direct code both change the same attribute, the value restored is the one present just before the holder's first call, which is the most sensible meaning I can give it.

A listener cannot be read back from a `View` through the public API, so there is nothing to save. Restoring therefore means `setOnClickListener(null)`. If a layout declares its own handler and the holder replaces it, that handler is already gone today, and this does not bring it back. The order matters here: `setOnClickListener` makes the view clickable, even when it is passed null. For that reason `saveClickListener` also saves the clickable flag, and the flag is written after the listener is cleared. A view that is not clickable in its layout would otherwise come back swallowing touches meant for the list item.

Backgrounds have a less obvious side effect. When a drawable declares padding, setting it as the background replaces the padding of the view, and going back to a drawable without padding does not undo that. Suppose a label has 4 pixels of padding on each side and the new background declares 8. Putting back only the drawable leaves 8 pixels, so the label stays larger. The record therefore keeps the four padding values and applies them after the background, which gives 4 again. I use `setBackgroundDrawable` with the deprecation warning suppressed, since `setBackground` needs API 16 and I have not checked the minimum version of the app.

For text colour I save the `ColorStateList` from `getTextColors()` and not a single int. `setTextColor(color)` flattens a list with pressed or disabled colours, and a saved int would lose those for good. For icons, `setIcon` passes null for top, right and bottom, so it wipes three drawables as well as replacing the left one. I save all four and put them back with `setCompoundDrawables`, which keeps the bounds they already have.

I deliberately leave content alone. Text, images, ratings and nested adapters are what nearly every bind supplies for every item, so they probably do not leak in practice. Resetting them would also have costs: restoring text could fire a text watcher against the wrong item, and clearing an image before each load would make rows flicker when the list refreshes. State is where conditional calls are normal, and state is what I restore.

There is a price. `setBackgroundRes` called with the same resource on every bind can be skipped cheaply by the platform today, but once the layout's background is put back in between, the drawable has to be fetched again. Resource drawables are normally cached by the platform, so I accept that for a correct row. Another consequence is that a change made through a holder after binding, say inside a click handler, is also undone when the row is next obtained. Such a change has to be backed by the item to survive, which it already needs in order not to show up on some other row.

Nothing changes for signatures or chaining, and a freshly inflated row takes the same path as before. I rely on the adapter calling `obtain` and then binding in the same `getView`. The simple adapter does call `obtain` with the row and position, and the bind probably follows directly, but that order is worth confirming in the base adapter.

A test should obtain a row, apply each state setter, obtain again with the same row and compare with the inflated values. The cases I most want pinned are a non-clickable view that gets a listener and returns non-clickable and without one, a padded background that returns the original padding, a colour list that survives a plain colour, and two calls to one setter in a single bind. A last case should check that text set in the first bind is still there after the second `obtain`.

@@ -4,11 +4,15 @@
  * that row's tag, or recovers the holder from a recycled row's tag and updates its position. Every
  * setter goes through `retrieveView`, which calls findViewById once per id and answers later
  * lookups from the SparseArray. The image setters hand loading to Glide. Most of them prefix the
- * given path with `UrlConfig.getResourceUrl()`.
+ * given path with `UrlConfig.getResourceUrl()`. The setters for visibility, enabled and clickable
+ * flags, click listener, background, text colour and icon are undone when the row is reused, so
+ * an item only has to state what differs from the layout. Text, images, ratings and adapters stay
+ * until they are bound again.
  */
 package com.car.cslm.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
      */
     private final SparseArray<View> views;
     private final Context context;
+    /**
+     * Maps a view id to the record of what this holder changed on that view since the row was last
+     * obtained. Only views touched by a state setter have an entry.
+     */
+    private final SparseArray<ViewState> viewStates = new SparseArray<>();
 
     private View convertView;
     /**
@@ -69,6 +78,9 @@
             holder = new AdapterViewHolder(context, parent, layoutResId, position);
         } else {
             holder = (AdapterViewHolder) convertView.getTag();
+            // Undo what the previous item did to the row, so that a setter the next item does not
+            // call cannot leave the old state behind.
+            holder.restoreViewStates();
             holder.position = position;
         }
         return holder;
@@ -111,6 +123,7 @@
 
     public AdapterViewHolder setOnClickListener2(int viewId, View.OnClickListener onClickListener) {
         View view = retrieveView(viewId);
+        stateOf(viewId, view).saveClickListener();
         view.setOnClickListener(onClickListener);
         return this;
     }
@@ -123,6 +136,7 @@
 
     public AdapterViewHolder setIcon(int viewId, IconicsDrawable icon) {
         TextView view = retrieveView(viewId);
+        stateOf(viewId, view).saveIcons();
         view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         return this;
     }
@@ -144,6 +158,7 @@
 
     public AdapterViewHolder setVisible(int viewId, boolean visible) {
         View view = retrieveView(viewId);
+        stateOf(viewId, view).saveVisibility();
         // GONE, not INVISIBLE, so a hidden view also gives up its space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -177,6 +192,7 @@
 
     public AdapterViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = retrieveView(viewId);
+        stateOf(viewId, view).saveBackground();
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -191,12 +207,14 @@
 
     public AdapterViewHolder setClickable2(int viewId, boolean clickable){
         View view = retrieveView(viewId);
+        stateOf(viewId, view).saveClickable();
         view.setClickable(clickable);
         return this;
     }
 
     public AdapterViewHolder setTextColor2(int viewId, int color){
         TextView tv = retrieveView(viewId);
+        stateOf(viewId, tv).saveTextColors();
         tv.setTextColor(color);
         return this;
     }
@@ -211,6 +229,7 @@
 
     public AdapterViewHolder setEnabled2(int viewId, boolean enabled) {
         View view = retrieveView(viewId);
+        stateOf(viewId, view).saveEnabled();
         view.setEnabled(enabled);
         return this;
     }
@@ -234,4 +253,147 @@
         ratingBar.setDrawables(imgResId);
         return this;
     }
+
+    private ViewState stateOf(int viewId, View view) {
+        ViewState state = viewStates.get(viewId);
+        if (state == null) {
+            state = new ViewState(view);
+            viewStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    private void restoreViewStates() {
+        for (int i = 0; i < viewStates.size(); i++) {
+            viewStates.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * Remembers the attributes of one view as they were before the holder changed them. Each save
+     * method must be called before the change. Only the first call between two restores reads the
+     * view, so setting an attribute twice in one bind keeps the earlier value.
+     */
+    private static class ViewState {
+
+        private static final int VISIBILITY = 1;
+        private static final int ENABLED = 1 << 1;
+        private static final int CLICKABLE = 1 << 2;
+        private static final int CLICK_LISTENER = 1 << 3;
+        private static final int BACKGROUND = 1 << 4;
+        private static final int TEXT_COLORS = 1 << 5;
+        private static final int ICONS = 1 << 6;
+
+        private final View view;
+        /**
+         * Bit mask of the attributes changed since the last restore. The fields below are only
+         * meaningful while their bit is set.
+         */
+        private int changed;
+
+        private int visibility;
+        private boolean enabled;
+        private boolean clickable;
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private ColorStateList textColors;
+        private Drawable[] icons;
+
+        ViewState(View view) {
+            this.view = view;
+        }
+
+        void saveVisibility() {
+            if (markChanged(VISIBILITY)) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveEnabled() {
+            if (markChanged(ENABLED)) {
+                enabled = view.isEnabled();
+            }
+        }
+
+        void saveClickable() {
+            if (markChanged(CLICKABLE)) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void saveClickListener() {
+            // Setting a listener also makes the view clickable, so that flag is saved with it.
+            saveClickable();
+            markChanged(CLICK_LISTENER);
+        }
+
+        void saveBackground() {
+            if (markChanged(BACKGROUND)) {
+                background = view.getBackground();
+                // A background that declares padding replaces the padding of the view.
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+            }
+        }
+
+        void saveTextColors() {
+            if (markChanged(TEXT_COLORS)) {
+                // The whole list, so that pressed or disabled colours are not lost.
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void saveIcons() {
+            if (markChanged(ICONS)) {
+                icons = ((TextView) view).getCompoundDrawables();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (isChanged(VISIBILITY)) {
+                view.setVisibility(visibility);
+            }
+            if (isChanged(ENABLED)) {
+                view.setEnabled(enabled);
+            }
+            if (isChanged(CLICK_LISTENER)) {
+                // A view does not give its listener back, so the old one can only be cleared.
+                view.setOnClickListener(null);
+            }
+            // Must follow the listener, because setOnClickListener turns the flag on.
+            if (isChanged(CLICKABLE)) {
+                view.setClickable(clickable);
+            }
+            if (isChanged(BACKGROUND)) {
+                view.setBackgroundDrawable(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (isChanged(TEXT_COLORS)) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (isChanged(ICONS)) {
+                ((TextView) view).setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            changed = 0;
+        }
+
+        private boolean isChanged(int attribute) {
+            return (changed & attribute) != 0;
+        }
+
+        /**
+         * @return true if the attribute was not marked yet, so its value still has to be saved.
+         */
+        private boolean markChanged(int attribute) {
+            boolean first = !isChanged(attribute);
+            changed |= attribute;
+            return first;
+        }
+    }
 }
